Sharing a sample sticker from an onboarding page counts as done before it has happened. As soon as the user taps Messenger or WhatsApp, the app is saved as used and the share is logged to analytics with the page position and sticker file name. This happens even when preparing the sticker then fails and the user only sees the error notification. It also happens when the prepared result is dropped without sending anything. As a result, the recently-used app ordering and the onboarding share metrics both count shares that never took place. The app should be recorded and the share logged only after the sticker has actually been sent to the target app.

Both click handlers work the same way. Each builds a `ShareAppInfo` and calls `onPrepareSharing`, then immediately calls `analyticsHandler.logBubbleOnboardingViewPagerShareSticker` with the position, a file name from the sticker URL, and "messenger" or "whatsapp". `onPrepareSharing` subscribes a `PrepareSharingSubscriber` to `stickerSharer.prepareSharing(...)` and then calls `stickerSharer.saveAppUsed(appInfo)` straight away. Its own comment says this happens "whether or not preparation later fails". So there are two side effects, saving the app as used and logging the share, and both are tied to the tap rather than to the result.

The subscriber is the only place that knows how things turn out. `onFilteredError` shows the error notification. `onNext` sends through the matching sharer method, or silently drops a result for any other app. Nothing on either path undoes the save or the log. A failed or dropped share is therefore counted just like a real one.

My fix is to move both side effects into the subscriber's success path. After `onNext` has called `sendFacebookMessengerIntentViaSDK` or `sendToWhatsApp`, it calls `saveAppUsed` and logs the share. The dropped branch returns early, so it records nothing. To do this, the subscriber needs the data the click handlers have today. I give it final fields for the app info, position, file name and analytics app name, set through its constructor. `onPrepareSharing` gains the matching parameters and passes them on.

I could have the subscriber save `stickerInfo.appInfo` instead of the app info from the tap. That would work for saving, but the analytics name and file name are decided at the tap anyway. Keeping everything the subscriber records from one source, the tap, keeps the two side effects consistent.

I also looked at logging in `onCompleted`. That would fire even when `onNext` dropped the result. Recording right after the send ties it to the one place where a share is known to have gone out.

The two handlers still choose different file names. Messenger uses `sticker.urlGif` and WhatsApp uses `sticker.urlMp4`, matching the existing comments about which URL the step view sets for each path. The only difference is that `StickersUtils.getCleanFileNameFromUrl` now runs before the subscription instead of after it. It is probably a pure string helper, so the earlier call should change nothing. The app name strings passed to analytics stay exactly "messenger" and "whatsapp". I update the comment in `onPrepareSharing` and the one in `onNext` so they describe the new behaviour instead of the old one.

A few edge cases follow. If the sharer's send method throws inside `onNext`, the save and the log are skipped. The exception presumably reaches the subscriber's error path, which is the right outcome for a share that did not go through. If the stream ever emitted twice, the share would be recorded twice. Preparation probably emits a single result, so I accept that. The constructor signature of `OnboardingStepPresenter` does not change, so the module that builds it keeps compiling.

Here is an example. A user on page position 2 taps WhatsApp, and preparation fails. Today `saveAppUsed` runs for "com.whatsapp", the share is logged with position 2, the file name from `urlMp4` and "whatsapp", and then the error notification appears. Afterwards only the error notification appears. Now take a Messenger tap on position 0 whose preparation succeeds. Both versions send through the SDK, save the app and log position 0 with the `urlGif` file name and "messenger"; only the timing moves to after the send.

A test should mock `StickerSharer` and `AnalyticsHandler` and cover three cases. First, an erroring preparation stream leads to `showErrorShareNotification` with no `saveAppUsed` and no analytics call. Second, a successful WhatsApp result sends, saves that app info and logs the position, the `urlMp4` file name and "whatsapp". Third, a result whose app is neither Messenger nor WhatsApp produces no send, no save and no log.

@@ -35,33 +35,46 @@
     @Override
     public void onClickShareMessenger(Sticker sticker, int position) {
         final ShareAppInfo appInfo = ShareAppInfo.shareAppInfo("com.facebook.orca");
-        onPrepareSharing(sticker, appInfo);
         // This path logs the GIF URL's file name, and the step view sets only urlGif for it.
-        analyticsHandler.logBubbleOnboardingViewPagerShareSticker(position, StickersUtils.getCleanFileNameFromUrl(sticker.urlGif), "messenger");
+        onPrepareSharing(sticker, appInfo, position, StickersUtils.getCleanFileNameFromUrl(sticker.urlGif), "messenger");
     }
 
     @Override
     public void onClickShareWhatsapp(Sticker sticker, int position) {
         final ShareAppInfo appInfo = ShareAppInfo.shareAppInfo("com.whatsapp");
-        onPrepareSharing(sticker, appInfo);
         // This path logs the MP4 URL's file name, and the step view sets both URLs for it.
-        analyticsHandler.logBubbleOnboardingViewPagerShareSticker(position, StickersUtils.getCleanFileNameFromUrl(sticker.urlMp4), "whatsapp");
+        onPrepareSharing(sticker, appInfo, position, StickersUtils.getCleanFileNameFromUrl(sticker.urlMp4), "whatsapp");
     }
 
     private void onPrepareSharing(
             Sticker sticker,
-            ShareAppInfo appInfo) {
-        // The base presenter handles the subscription. saveAppUsed runs right after subscribing,
-        // whether or not preparation later fails.
+            ShareAppInfo appInfo,
+            int position,
+            String fileName,
+            String appName) {
+        // The base presenter handles the subscription. The app is saved as used and the share is
+        // logged only after the prepared sticker has been sent.
         subscribe(
                 stickerSharer.prepareSharing(sticker, appInfo),
-                new PrepareSharingSubscriber());
-        stickerSharer.saveAppUsed(appInfo);
+                new PrepareSharingSubscriber(appInfo, position, fileName, appName));
     }
 
     private final class PrepareSharingSubscriber extends BaseSubscriber<ShareStickerInfo> {
 
-        public PrepareSharingSubscriber() {
+        private final ShareAppInfo appInfo;
+        private final int position;
+        private final String fileName;
+        private final String appName;
+
+        public PrepareSharingSubscriber(
+                ShareAppInfo appInfo,
+                int position,
+                String fileName,
+                String appName) {
+            this.appInfo = appInfo;
+            this.position = position;
+            this.fileName = fileName;
+            this.appName = appName;
         }
 
         @Override
@@ -72,12 +85,16 @@
 
         @Override
         public void onNext(ShareStickerInfo stickerInfo) {
-            // A result for any other app is dropped without sending anything.
+            // A result for any other app is dropped without sending or recording anything.
             if (stickerInfo.appInfo.isFacebookMessenger()) {
                 stickerSharer.sendFacebookMessengerIntentViaSDK(stickerInfo, container.getActivity());
             } else if (stickerInfo.appInfo.isWhatsApp()) {
                 stickerSharer.sendToWhatsApp(stickerInfo, container.getActivity());
+            } else {
+                return;
             }
+            stickerSharer.saveAppUsed(appInfo);
+            analyticsHandler.logBubbleOnboardingViewPagerShareSticker(position, fileName, appName);
         }
     }
 }
